A room that the app already holds goes stale when the gateway later sends newer data for the same channel. Rooms compare by channel id only, so a changed title, chat server or social-stream setting goes unnoticed, and the only remedy is to build another room and replace the old one everywhere. We want to bring an existing room up to date in place from gateway channel data and learn whether its chat location, its social-stream settings or its display data changed, so a screen reconnects chat or saves the room only when needed. Data for another channel must leave the room untouched.

The class comment states the rule behind this need: identity is the channelId alone, so two rooms with the same id but different titles compare equal. That suits finding a room in a list, but it means comparison can never answer the question of whether the room I hold is out of date. Nothing else around the class comment or the constructor offers that answer either.

Today the only path from gateway data into a Room is the constructor that takes a UserChannel. It copies every field into a new object. Code that already holds a room for that channel has to swap its reference for the new one, and so does every other holder. Even then it does not learn what is different, so it must either redo everything or compare the public fields by hand.

What is different matters, because the fields serve different ends. The phone broadcast screen passes the channel id, ircServer and ircRoomName to chat initialisation, passes the prefix, suffix and enabled flag to separate setters, and shows the title and tinyUrl as text. A new title should only cost a text update, while a new server probably means a fresh chat connection. A plain yes or no would push the caller back to comparing fields, so I want the answer split into those three groups.

I express the answer as an int with bits: CHANGED_CHAT is 1, CHANGED_SOCIAL_STREAM is 2, CHANGED_DISPLAY is 4 and CHANGED_NOTHING is 0. Several groups can change at once, so a single enum value would not do. An EnumSet would work, but it brings another type for three flags, and int constants are ordinary on Android. The remaining boolean of the channel belongs to neither chat nor the social stream, so I count it as display data and it is not lost.

The obvious alternative is to make equals look at every field. I reject it because the class comment promises identity by id, and lists or selections probably rely on it: a room with a new title would no longer be found. It would also make the hash depend on mutable fields. The new method updateFrom therefore leaves both equality and channelId alone, and a room kept in a hash-based collection stays findable after a refresh.

Take a room with id "42", title "Morning" and server "irc-a", and a UserChannel with id "42", title "Evening" and all else equal. Under the present code I can call new Room(userChannel) and get a second object that equals the first, with no sign that the title moved. With updateFrom the room I hold gets the title "Evening" and the call returns 4. If the server also becomes "irc-b", the call returns 5, which is the chat bit and the display bit together.

Null and empty strings need care. In asJsonObject, putting a null value leaves the key out, and a room read back from that output has an empty string there. The constructor, on the other hand, copies a null from the UserChannel as it is. So a channel without a chat server gives a room with a null ircServer, and after a round trip through JSON the same room holds "" instead. Nothing about the channel has changed in between.

A strict comparison would treat those two as a difference. The saved room with "" refreshed from a channel with null would report 1, the caller would save it, the next load would bring back "", and the same false change would appear every time. I compare through Strings.nullToEmpty on both sides, so that case returns 0 and the field keeps its "". I also put a line in the asJsonObject comment, because that is where the two forms part ways.

When at least one group does differ, all the details are copied, not only the differing group. A field that was "" may then become null if the channel has null there. That is the same value the constructor would have given it, so a refreshed room ends up like a freshly built one. To guarantee this I let the constructor and the refresh share one private method, copyDetails, so a field added later cannot reach one path and miss the other. The constructor sets the id first and then calls it, with the same results as now.

Data for a different channel is ignored and returns CHANGED_NOTHING. I considered throwing, but the natural use is to walk through a list of channels and offer each one to the room, and an exception would force every caller to repeat the id check. It also covers AlwaysAskRoom without a special case: its id is the fixed "#Always ask#", which no real channel should carry, so the placeholder keeps its label. A null UserChannel still fails with a NullPointerException, as it does in the constructor.

No JSON key and no parcel field is involved, so saved rooms keep their format. One point still has to be checked: the class is Serializable, and new public members alter the default serialized id. Passing rooms within one running app is unaffected, but if a serialized Room is stored somewhere across app updates, that store would need attention. Given that a JSON form exists, I think such storage is unlikely.

A test should pin down one change per group with its exact bit, and a combined change of server and title returning 5. It should check that equal data returns 0, that null against "" returns 0 in both directions, and that a channel with another id returns 0 with every field as before. It should also confirm that a second call with the same channel returns 0 after a first call reported a change, and that a refreshed room matches one built directly from that channel field by field.

@@ -3,7 +3,8 @@
  * data. It moves that data between three forms: a JSON object (asJsonObject and init), an Android
  * Parcel (writeToParcel and readFromParcel, which must keep the same field order) and a copy of a
  * UserChannel. AlwaysAskRoom is a placeholder entry with a fixed channel id, and both parse
- * methods turn that id into null instead of a Room.
+ * methods turn that id into null instead of a Room. updateFrom refreshes an existing Room in place
+ * from a newer UserChannel and reports what changed.
  */
 package tv.velbedex.loginmodule;
 
@@ -25,7 +26,8 @@
 
 /**
  * Identity is the channelId alone: equals and hashCode ignore every other field, so two rooms with
- * the same id but different titles compare equal.
+ * the same id but different titles compare equal. Use updateFrom to find out whether the other
+ * fields are out of date.
  */
 public class Room implements Parcelable, Serializable {
 	private static final String KEY_THUMBNAIL = "thumbnail";
@@ -34,6 +36,15 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_TINY_URL = "tinyUrl";
 	private static final String KEY_IRC_SERVER = "ircServer";
+
+	/**
+	 * Bits returned by updateFrom, one for each group of fields that took new values. They are
+	 * combined with | when more than one group changed.
+	 */
+	public static final int CHANGED_NOTHING = 0;
+	public static final int CHANGED_CHAT = 1;
+	public static final int CHANGED_SOCIAL_STREAM = 1 << 1;
+	public static final int CHANGED_DISPLAY = 1 << 2;
 	
     private static final Logger logger = LoggerFactory.getLogger(Room.class);
     
@@ -88,6 +99,14 @@
 
 	public Room(UserChannel userChannel) {
 		channelId = userChannel.channelId;
+		copyDetails(userChannel);
+	}
+
+	/**
+	 * Copies everything except the channelId. Shared by the constructor and updateFrom, so a
+	 * refreshed room holds the same values as a newly built one.
+	 */
+	private void copyDetails(UserChannel userChannel) {
 		ircRoomName = userChannel.ircRoomName;
 		title = userChannel.title;
 		ircServer = userChannel.ircServer;
@@ -97,6 +116,57 @@
 		socialStreamEnabled = userChannel.socialStreamEnabled;
 		isVerizon = userChannel.isVerizon;
 		thumbnail = userChannel.thumbnail;
+	}
+
+	/**
+	 * Refreshes this room in place from newer gateway data and returns the CHANGED_ bits for what
+	 * differed. A channel with another id is ignored, so a room can be offered every channel of a
+	 * list, and the always-ask placeholder stays as it is. channelId is never written, so a room
+	 * in a hash-based collection can still be found afterwards.
+	 */
+	public int updateFrom(UserChannel userChannel) {
+		if(!channelId.equals(userChannel.channelId)) {
+			return CHANGED_NOTHING;
+		}
+
+		int changes = findChanges(userChannel);
+
+		if(changes != CHANGED_NOTHING) {
+			copyDetails(userChannel);
+		}
+
+		return changes;
+	}
+
+	private int findChanges(UserChannel userChannel) {
+		int changes = CHANGED_NOTHING;
+
+		if(differs(ircServer, userChannel.ircServer)
+				|| differs(ircRoomName, userChannel.ircRoomName)) {
+			changes |= CHANGED_CHAT;
+		}
+
+		if(socialStreamEnabled != userChannel.socialStreamEnabled
+				|| differs(twitterPrefix, userChannel.socialStreamPrefix)
+				|| differs(twitterSuffix, userChannel.socialStreamSuffix)) {
+			changes |= CHANGED_SOCIAL_STREAM;
+		}
+
+		if(isVerizon != userChannel.isVerizon
+				|| differs(title, userChannel.title)
+				|| differs(tinyUrl, userChannel.tinyUrl)
+				|| differs(thumbnail, userChannel.thumbnail)) {
+			changes |= CHANGED_DISPLAY;
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Null and empty count as the same text, because a null field comes back empty from JSON.
+	 */
+	private static boolean differs(String current, String latest) {
+		return !Strings.nullToEmpty(current).equals(Strings.nullToEmpty(latest));
 	}
 
 	public static class AlwaysAskRoom extends Room {
@@ -164,7 +234,8 @@
 	}
 
 	/**
-	 * Uses the same keys that init reads, so this output can be passed back to parse.
+	 * Uses the same keys that init reads, so this output can be passed back to parse. A null string
+	 * is left out by put and is read back as empty; updateFrom does not count that as a change.
 	 */
 	public JSONObject asJsonObject() {
 		JSONObject ret = new JSONObject();
